Tapping the button that sets the app as the default dialer sometimes does nothing at all. The dialog closes and no request or message appears. This happens on Android 10 and later when the dialer role is unavailable or already held, and on older versions when the system already names this app as the default dialer. On Android 10 and later, a device with nothing that can handle the role request also crashes the app. Every tap should end in either the system prompt or a short message. That message should say the app is already default or that the device is not supported.

The click handler first cancels the dialog. It then asks Utils.isDefaultDialer whether the app already holds the default dialer position. If Utils says yes, the handler shows the "Your app is already default" toast. Otherwise it branches on the SDK level. On Q and later it asks PlatformCompat whether the dialer role is available and whether it is held, and on either condition it simply returns. Otherwise it starts the role request with code 100. Before Q it compares the package name with TelecomManager.getDefaultDialerPackage(). If they differ, it sends ACTION_CHANGE_DEFAULT_DIALER inside a try that turns ActivityNotFoundException into a "Your device is not supported." toast. If they match, it again just returns.

That leaves three paths where the user taps, the dialog disappears, and nothing else happens. The existing comment even describes this as returning silently. From the user's side this looks like a broken button. Each of these paths has a clear meaning the app already has words for. An unavailable role means the device cannot grant what the app wants, which is exactly what "Your device is not supported." says. A held role, or a package match before Q, means the app is in fact the default, which is what the "already default" text says.

The held-role and package-match cases only arise when Utils.isDefaultDialer disagreed with the platform a moment earlier. That is probably a timing or detection difference inside Utils. Whatever the cause, the platform's own answer is the more authoritative one, so the honest message is that the app is already default. I reuse the existing msg value for that rather than inventing new wording. Staying quiet in that state is the worst outcome, because the user has no way to tell why nothing happened.

The fourth problem is a crash rather than silence. The pre-Q branch already guards startActivityForResult against ActivityNotFoundException, but the Q branch does not. A device without a component for the role request intent would throw straight out of onClick. I wrap the Q request in the same kind of try/catch and give it the same "not supported" toast. That keeps both branches symmetrical and the user-facing text identical.

I keep the existing style instead of introducing a shared helper for the toasts. The file already assigns msg and then calls Toast.makeText with Toast.LENGTH_SHORT, so the new branches do the same. Reading the code stays uniform, and no new member appears. The early returns in the Q branch remain, now with a toast in front of each. The comment on dialog.cancel() about early returns therefore stays true. I rewrite the comment above those checks, and the header comment, so they describe the toasts instead of silence. Request code 100 and the intents themselves do not change, so the activity's result handling sees exactly what it sees today whenever a request is actually sent.

Some examples make the difference concrete. Take an Android 11 device where isDialerRoleAvailable returns false. Today the tap closes the dialog and the handler returns. With the change it shows "Your device is not supported." Take an Android 9 device where Utils reports false but getDefaultDialerPackage() equals the package name. Today the final else returns with no output. With the change the user sees "Your app is already default". On an Android 10 device where startActivityForResult throws ActivityNotFoundException, the app currently crashes. With the change it shows the "not supported" toast.

On edge cases: the normal paths are untouched. When the role is available and not held, the request is still sent and nothing is toasted. When Utils says the app is default, the original toast still shows. A device where TelecomManager returns null before Q would still fail at getDefaultDialerPackage. That is a separate concern and outside this fix.

A test, probably a Robolectric one given the platform classes, should cover several cases. With a stubbed RoleManager where the role is unavailable, a tap should produce the unsupported toast and start no activity. With the role held, it should produce the already-default toast. Before Q, a matching default dialer package should also produce the already-default toast. A Q run where no activity resolves the role intent should end in the unsupported toast instead of an exception. In every case the dialog should end up cancelled.

@@ -2,8 +2,8 @@
  * Asks the system to make this app the default dialer after closing the prompt dialog. On Android
  * 10 and later it requests the dialer role through PlatformCompat helpers; earlier versions send
  * ACTION_CHANGE_DEFAULT_DIALER with the package name. Both requests use code 100, so the answer
- * arrives in the activity's result callback. If Utils already reports the app as default, a toast
- * says so.
+ * arrives in the activity's result callback. Whenever no request is sent, a toast explains why:
+ * either the app is already default (per Utils or the platform) or the device is not supported.
  */
 package app.callscreen.listeners;
 
@@ -41,12 +41,24 @@
         if (!Utils.isDefaultDialer(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = activity.getSystemService(RoleManager.class);
-                // Returns silently when the role is unavailable or already held, so no request is
-                // sent.
-                if (!PlatformCompat.isDialerRoleAvailable(roleManager)) return;
-                if (PlatformCompat.isDialerRoleHeld(roleManager)) return;
-                Intent intent = PlatformCompat.createDialerRoleIntent(roleManager);
-                activity.startActivityForResult(intent, 100);
+                // When the role is unavailable or already held no request is sent; a toast says
+                // which case applies instead.
+                if (!PlatformCompat.isDialerRoleAvailable(roleManager)) {
+                    msg = "Your device is not supported.";
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (PlatformCompat.isDialerRoleHeld(roleManager)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent intent = PlatformCompat.createDialerRoleIntent(roleManager);
+                    activity.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    msg = "Your device is not supported.";
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             } else if (!activity.getPackageName().equals(tm.getDefaultDialerPackage())) {
                 try {
                     Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -58,7 +70,8 @@
                 }
 
             } else {
-                return;
+                // The platform already names this app as the default dialer.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
